The boss bar tests pin the health strip at only a few points: the knight at a quarter and at zero, and the queen full and at zero. Nothing shows that the strip follows the knight's health across the rest of the bar, or that it waits for the watched health to refresh. Nothing checks that the knight still wins when the queen is rendered after him, or that a dead knight leaves the queen tracked. The boss status ratio is tried at one value only. I want these paths covered, because a wrong scale or priority would show on screen.

The boss bar tests all run through drawBar. It renders a boss with its registered renderer, which stores the boss in RenderColdKnight.coldK or RenderQueenSpider.queenS. It then runs ClientEFTickHandler.tickEnd for a render tick and measures the strip as the x difference between recorded vertices 4 and 5. One long test uses it for four draws: the knight at 100 health gives 64, the dead knight gives 0 and clears coldK, the full queen gives 256, and the dead queen gives 0 and clears queenS. Those are the ends of the bar plus a single point inside it.

Several things the HUD must get right are therefore left open. The scale is checked at one interior value. A rounding or off-by-one slip could still produce 64 at a quarter while giving the wrong width elsewhere. The comment in the existing test says onLivingUpdate after setHealth "lets the knight refresh the watched health that the bar reads". So the bar is meant to read the watched value, not the live health, and no test shows that a change the knight has not yet pushed to the watched value leaves the bar alone.

Priority has the same gap. The existing test renders the queen first and then draws the knight, and its comment says the knight wins over the queen. That order would also pass if the HUD simply showed whichever boss was rendered last. The reverse order is the one that tells "knight first" apart from "latest wins": render the knight, then call drawBar on the queen, which renders her after him. The bar should still show the knight's quarter strip and his name line.

The case where the knight dies while the queen is tracked is only half checked. The current test does assert that coldK becomes null. But its next step, drawBar(queen), renders the queen again, so it cannot show whether clearing the dead knight also dropped the queen. I want to assert queenS right after the knight's death draw, before the queen is rendered again.

The boss status test checks 30 of 120 giving 0.25 and the name "X", once. Nothing covers an empty bar, a full bar, or a second boss replacing the first. The last matters because BossStatusEF.healthScale and bossName are statics that a new boss must overwrite, not blend with.

I mean to add cases and to tighten nothing into something looser. Every existing assertion keeps its value. Where I touch existing lines, it is only to route the same calls through small helpers. The queen render in the long test becomes a call to a render helper that makes the identical renderer call, entityRenderers.get(boss.getClass()).a(boss, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F). For the queen, getClass() is EntityQueenSpider, the same key the test passes today. drawBar uses the same helper for its first step, so the "render first, HUD second" order stays as it is.

The literal "180 0 ff0000ff Cold Knight" is needed in several new places, so it becomes a constant. The existing assertion compares against that constant and the text is unchanged. A knight helper sets the health, calls onLivingUpdate, and returns drawBar's width. This is the same sequence the long test spells out by hand, and having it in one place keeps the new sweep short.

For the sweep I use health values whose strip is a whole number: health over 400 times 256. The existing comment gives 400 as the knight's maximum, and 100 giving 64 agrees with it. The pairs are 400→256, 300→192, 200→128, 100→64, 50→32 and 25→16. I avoid values like 1, where 1/400 of 256 is 0.64. Whether that draws as 0 or 1 depends on how the HUD converts to the vertex coordinate, and the test has no basis to assume either. After each draw I check the name line is unchanged, since centring should depend only on the name, and that coldK is still the knight. After descending to 25, one more draw at 400 must give 256 again, so the strip grows as well as shrinks.

The stale-value case goes like this. Draw the knight at 100 and get 64. Then call setHealth(300.0F) without onLivingUpdate and draw again. If the bar reads the watched value, the width stays at 64. If it wrongly reads live health, it becomes 192. After onLivingUpdate the same draw must give 192. This pins the behaviour the existing comment describes and would catch a refactor that quietly switched the knight to live health. The queen is different: the existing test notes that drawing alone clears her at 0 health, with no update in between. So this check belongs to the knight only.

For priority, I set the knight to 100 with the helper's sequence, render him, and call drawBar on a fresh queen. Under a "knight first" HUD the width is 64, the fifth drawn string is the knight's line, coldK is still the knight, and queenS holds the queen because her renderer stored her. Under a "latest rendered wins" HUD the width would be 256 and the name would end in Queen Spider, so the test tells the two apart.

For the death case, I render a fresh queen, then draw the knight at 0. The width is 0 and coldK is null, as in the existing test. Then I assert queenS is still the same queen, followed by drawBar(queen) giving 256 with a name ending in "Queen Spider". Probably the HUD only clears the static of the boss it drew. If it also cleared queenS, the assertion right after the knight's draw would catch it before the queen is rendered again.

For the boss status, I move the anonymous IBossDisplayDataEF into a helper that takes health, maximum and name, and the existing test calls it with 30, 120.0F and "X" unchanged. The new cases are 0 of 120, which must give exactly 0.0F, and 120 of 120, which must give exactly 1.0F. Then 30 of 120 named "X" followed by 90 of 120 named "Y" must leave 0.75F and "Y". All of these ratios are exact in float, so a delta of 0.0F stays as strict as the existing assertion. These statics are not reset by clearBosses, but every case sets them before reading, so order between tests does not matter.

clearBosses already runs before and after every test, resetting coldK, queenS and hypothermiaboolean, so each new boss bar test starts with no tracked boss. I update the file's header comment to describe the two helpers, so it stays accurate about how the bar is driven. Nothing outside the test class changes, and no new imports are needed: the helpers use only types the file already imports.

@@ -4,8 +4,10 @@
  * RenderColdKnight.coldK and RenderQueenSpider.queenS, and ClientEFTickHandler reads them when it
  * draws the HUD, so clearBosses resets them and hypothermiaboolean before and after each test.
  * drawBar keeps the order the bar needs, render first and HUD second, and measures the strip from
- * the recorded Tessellator vertices. craft fills a ContainerWorkbench and passes any result to
- * GameRegistry.onItemCrafted as the result slot would.
+ * the recorded Tessellator vertices. render stores a boss in its renderer's static without the
+ * HUD, and drawKnightAt refreshes the knight's watched health before drawing his bar. craft fills
+ * a ContainerWorkbench and passes any result to GameRegistry.onItemCrafted as the result slot
+ * would.
  */
 package TalreMex;
 
@@ -59,6 +61,9 @@
 /** The boss health bar, snowbark crafting and its achievements, mob spawners 2 and 3, what a dedicated server registers. */
 public class HandlersTest {
 
+	/** The knight's name as the fifth drawn string: x, y, colour and text, centred on 427/2. */
+	private static final String KNIGHT_NAME = "180 0 ff0000ff Cold Knight";
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load("TalreMex.mod_TalreMex", Files.createTempDirectory("talremex-config").toFile());
@@ -76,11 +81,16 @@
 		mod_TalreMex.hypothermiaboolean = 1;
 	}
 
+	/** Renders the boss with its registered renderer, which stores it in that renderer's static; no HUD is drawn. */
+	private static void render(nn boss) {
+		RenderingRegistry.entityRenderers.get(boss.getClass()).a(boss, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+	}
+
 	/** Renders the boss with its registered renderer, then the HUD; returns the health strip's width (the bar is frame, then strip). */
 	private static int drawBar(nn boss) {
 		// Rendering first is what puts the boss into its renderer's static, which the HUD then
 		// reads.
-		RenderingRegistry.entityRenderers.get(boss.getClass()).a(boss, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+		render(boss);
 		Minecraft mc = ClientEFTickHandler.mc;
 		mc.thePlayer = new EntityClientPlayerMP(new WorldClient(), "p");
 		// Each call sets a new client player in mod_TalreMex.dimensionID and hypothermiaboolean 0
@@ -97,6 +107,13 @@
 		return (int) (vertices.get(5)[0] - vertices.get(4)[0]);
 	}
 
+	/** Sets the knight's health, lets onLivingUpdate refresh the watched value, and returns the width drawBar measures. */
+	private static int drawKnightAt(EntityColdKnight knight, float health) {
+		knight.setHealth(health);
+		knight.onLivingUpdate();
+		return drawBar(knight);
+	}
+
 	@Test
 	public void bossBarShowsTheRenderedKnightsWatchedHealthThenTheQueenAndDropsADeadBoss() {
 		EntityColdKnight knight = new EntityColdKnight(new WorldServer());
@@ -105,12 +122,12 @@
 		// reads.
 		knight.onLivingUpdate();
 		EntityQueenSpider queen = new EntityQueenSpider(new WorldServer());
-		RenderingRegistry.entityRenderers.get(EntityQueenSpider.class).a(queen, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+		render(queen);
 		assertSame(queen, RenderQueenSpider.queenS);
 		// The knight wins over the queen: 100 of 400 fills a quarter of the 256-wide bar, the name is centred on 427/2.
 		assertEquals(64, drawBar(knight));
 		// The fifth drawn string holds x, y, colour and text.
-		assertEquals("180 0 ff0000ff Cold Knight", ClientEFTickHandler.mc.fontRenderer.drawn.get(4));
+		assertEquals(KNIGHT_NAME, ClientEFTickHandler.mc.fontRenderer.drawn.get(4));
 		assertSame(knight, RenderColdKnight.coldK);
 		// At 0 health the strip is 0 wide and coldK is cleared, so the dead knight stops being
 		// tracked.
@@ -128,15 +145,93 @@
 	}
 
 	@Test
+	public void knightsStripScalesWithItsWatchedHealthAndTheNameStaysPut() {
+		EntityColdKnight knight = new EntityColdKnight(new WorldServer());
+		// Each pair is a health and its strip width, health / 400 of the 256-wide bar; every width
+		// is a whole number, so no rounding is involved.
+		int[][] widths = { { 400, 256 }, { 300, 192 }, { 200, 128 }, { 100, 64 }, { 50, 32 }, { 25, 16 } };
+		for (int[] pair : widths) {
+			assertEquals("health " + pair[0], pair[1], drawKnightAt(knight, pair[0]));
+			// The name is centred the same way whatever the health.
+			assertEquals(KNIGHT_NAME, ClientEFTickHandler.mc.fontRenderer.drawn.get(4));
+			assertSame(knight, RenderColdKnight.coldK);
+		}
+		// The strip grows back as well as shrinking.
+		assertEquals(256, drawKnightAt(knight, 400.0F));
+	}
+
+	@Test
+	public void knightsStripWaitsForTheWatchedHealthToRefresh() {
+		EntityColdKnight knight = new EntityColdKnight(new WorldServer());
+		assertEquals(64, drawKnightAt(knight, 100.0F));
+		// Without onLivingUpdate the watched value still holds 100, so the strip keeps its width.
+		knight.setHealth(300.0F);
+		assertEquals(64, drawBar(knight));
+		knight.onLivingUpdate();
+		assertEquals(192, drawBar(knight));
+	}
+
+	@Test
+	public void theKnightWinsOverTheQueenWhenSheIsRenderedAfterHim() {
+		EntityColdKnight knight = new EntityColdKnight(new WorldServer());
+		knight.setHealth(100.0F);
+		knight.onLivingUpdate();
+		render(knight);
+		EntityQueenSpider queen = new EntityQueenSpider(new WorldServer());
+		// drawBar renders the queen last, yet the knight's quarter strip and name are the ones
+		// drawn.
+		assertEquals(64, drawBar(queen));
+		assertEquals(KNIGHT_NAME, ClientEFTickHandler.mc.fontRenderer.drawn.get(4));
+		assertSame(knight, RenderColdKnight.coldK);
+		assertSame(queen, RenderQueenSpider.queenS);
+	}
+
+	@Test
+	public void aDeadKnightLeavesTheQueenTracked() {
+		EntityQueenSpider queen = new EntityQueenSpider(new WorldServer());
+		render(queen);
+		EntityColdKnight knight = new EntityColdKnight(new WorldServer());
+		assertEquals(0, drawKnightAt(knight, 0.0F));
+		assertNull(RenderColdKnight.coldK);
+		// Only the dead knight is dropped; the queen is still held before she is rendered again.
+		assertSame(queen, RenderQueenSpider.queenS);
+		assertEquals(256, drawBar(queen));
+		assertTrue(ClientEFTickHandler.mc.fontRenderer.drawn.get(4).endsWith("Queen Spider"));
+		assertSame(queen, RenderQueenSpider.queenS);
+	}
+
+	@Test
 	public void bossStatusKeepsTheHealthRatioAndName() {
-		BossStatusEF.func_82824_a(new IBossDisplayDataEF() {
-			public int getBossHealth() { return 30; }
-			public float getMaxHealth() { return 120.0F; }
-			public String getEntityName() { return "X"; }
-		}, true);
+		showStatus(30, 120.0F, "X");
 		// 30 / 120 = 0.25.
 		assertEquals(0.25F, BossStatusEF.healthScale, 0.0F);
 		assertEquals("X", BossStatusEF.bossName);
+	}
+
+	@Test
+	public void bossStatusCoversAnEmptyAndAFullBar() {
+		showStatus(0, 120.0F, "X");
+		assertEquals(0.0F, BossStatusEF.healthScale, 0.0F);
+		showStatus(120, 120.0F, "X");
+		assertEquals(1.0F, BossStatusEF.healthScale, 0.0F);
+	}
+
+	@Test
+	public void aLaterBossReplacesTheEarlierRatioAndName() {
+		showStatus(30, 120.0F, "X");
+		showStatus(90, 120.0F, "Y");
+		// 90 / 120 = 0.75; nothing of the first boss remains.
+		assertEquals(0.75F, BossStatusEF.healthScale, 0.0F);
+		assertEquals("Y", BossStatusEF.bossName);
+	}
+
+	/** Hands BossStatusEF a boss with the given health, maximum and name. */
+	private static void showStatus(final int health, final float maxHealth, final String name) {
+		BossStatusEF.func_82824_a(new IBossDisplayDataEF() {
+			public int getBossHealth() { return health; }
+			public float getMaxHealth() { return maxHealth; }
+			public String getEntityName() { return name; }
+		}, true);
 	}
 
 	/** Lays the blocks and items in a crafting grid row by row and takes what it makes, as the result slot does. */
